The search criteria use an empty value to mean "no filter", but the criteria cannot say which filters are set. Every reader has to repeat the right comparison for dates, codes, ages and identifiers, and nothing tells it whether a search is narrowed at all.

Let the criteria answer this for each filter, and overall. A range counts when either end is set, an age only when positive, an owner only together with its type, and an option list only when it holds more than whitespace. Include flags, the audit plan and values the search fills in itself must not count overall. Existing fields and defaults stay as they are.

The comment on the constructor states a contract: every field starts at an empty value, and code that reads the criteria must treat that value as "no filter", because no separate flag marks a field as supplied. The contract is clear, but it lives only in prose. The class holds the values and leaves each reader to turn the rule into a comparison.

That comparison differs from field to field. A date is unset when it is the zero date, a code when it is the empty string, an age when it is 0, an owner location when it is 0L. The case header search already writes these tests out by hand, with isZero on the dates, a length test on the decision, a greater-than test on the age and a not-zero test on the location. Each new reader has to get all of them right again.

The larger gap is the question nobody can ask cheaply: does this object narrow the search at all? Answering it today means visiting every field and knowing which ones are filters and which only steer the search. That knowledge belongs with the fields, so I want the criteria to answer both the question for each filter and the overall one.

One alternative is to record a supplied flag beside each value. I reject it because the fields are public and assigned directly, so a flag would fall out of step as soon as a caller set a value without it. It would also add state to a structure that is probably copied field by field. Methods that derive the answer from the present values cannot go stale and leave the data exactly as it is.

I name the methods has...Filter and put them next to the fields they read. A maintainer who adds a field then sees the pattern at once, and the date ranges read naturally because one method covers both ends. Two small private helpers, one for dates and one for strings, hold the actual comparison. The numeric tests are short enough to stand in their own methods.

For ranges, either end is enough. With startDateFrom left at the zero date and startDateTo set to a real day, a reader that looks only at the first bound concludes there is no filter, although the search is limited on one side. Under the new code hasStartDateFilter returns true for that input, and it returns false only when both bounds are zero or null. End date, date of birth, certification and time period follow the same rule.

Age needs a decision about negative numbers. The field is an int, so nothing stops a value of -1 from arriving. The case header search acts on an age only when it is greater than 0, and I use the same bound. An age of 30 gives true, while 0 and -1 both give false. The method comment says so, because a not-equal test would look just as natural and would give a different answer for -1.

The option list is the one string where being non-empty is not enough. It is tab delimited, so a value of a single tab has length 1 yet names no option. A plain length test calls that supplied. hasOptionFilter trims first, and since trim strips tabs as well as spaces, a lone tab gives false, while "A\tB" gives true. The other strings are single codes or a name, and for them I keep the simple length test.

The case owner takes more care. The case header search treats a missing owner type and a missing owner in one condition, so an owner without its type is probably no usable filter there. hasCaseOwnerFilter therefore requires both orgObjectType and caseOwner. It does not consult caseOwnerRefOpt, because that search parses the number out of caseOwner. If some other reader sets only the number, this definition needs another look, which should be checked before such a reader relies on it.

The overall answer, hasAnyFilter, has to leave some fields out. searchWithAppeals and searchWithIssues say what the search includes, not which cases are kept. The separate owner type fields and issueCaseType receive fixed codes from the search itself, so counting them would make an empty request look filtered. The audit plan identifier says which plan the work belongs to, and I read it as context. I list all of these in the method comment so that the omission reads as a choice.

Timing matters for the same reason. The case header search works out date of birth bounds from the age and tests for a zero endDateTo, probably to fill in a default. Once such values are written into the object, the criteria can no longer tell them from what the user entered. I do not try to solve that here; the comment on hasAnyFilter tells callers to ask before the search prepares the criteria.

The constructor promises that nothing starts as null, but public fields can be assigned null later, and the case header search does guard caseOwner against it. The helpers accept null and report it as not supplied, and the option test does the same. A question about whether a filter exists should not fail on the very value that most plainly means there is none.

The constructor comment needs its wording adjusted, because it tells readers to apply the empty-value rule on their own. It should keep the rule and the reason for it, then point to the methods that carry it out. Existing readers that compare fields directly still work, since no field, default or type changes, and they can move over when convenient.

A test should start with a fresh object and expect every method, including hasAnyFilter, to return false. It should then set one filter at a time and expect its own method and hasAnyFilter to turn true, with each range tried from both ends. The cases worth pinning by name are age -1, a lone tab as option list, an owner without its type, a null code, and an object where only searchWithAppeals, issueCaseType or auditPlanID is set, which must still report no filter overall.

@@ -8,8 +8,10 @@
 public final class CommonPDSearchCriteria extends norvora.util.type.struct.Struct<CommonPDSearchCriteria>{
   /**
    * Every field starts at an empty value (false, zero date, empty string, 0 or 0L) so that nothing
-   * is null. Any field that is left unset keeps that empty value. Code that reads these criteria
-   * must treat the empty value as "no filter", since no separate flag marks a field as supplied.
+   * is null. Any field that is left unset keeps that empty value. The empty value means "no
+   * filter", since no separate flag marks a field as supplied. Code that reads these criteria
+   * should ask the has...Filter methods, which apply that rule, rather than compare a field with
+   * its empty value.
    */
   public CommonPDSearchCriteria(){
     searchWithAppeals = false;
@@ -93,6 +95,25 @@
    */
   @DomainDefinitionAnnotation(main =  "NORVORA_DATE",mandatory = false,base =  "NORVORA_DATE")
   public norvora.util.type.Date endDateTo;
+
+  /**
+   * Indicates whether the search is limited by start date.
+   *
+   * @return true if at least one end of the start date range is set
+   */
+  public boolean hasStartDateFilter(){
+    return isSupplied(startDateFrom) || isSupplied(startDateTo);
+  }
+
+  /**
+   * Indicates whether the search is limited by end date.
+   *
+   * @return true if at least one end of the end date range is set
+   */
+  public boolean hasEndDateFilter(){
+    return isSupplied(endDateFrom) || isSupplied(endDateTo);
+  }
+
   /**
    * Case Status
    */
@@ -112,6 +133,33 @@
   public int age;
 
   /**
+   * Indicates whether the search is limited by case status.
+   *
+   * @return true if a status code is set
+   */
+  public boolean hasStatusFilter(){
+    return isSupplied(status);
+  }
+
+  /**
+   * Indicates whether the search is limited by gender.
+   *
+   * @return true if a gender code is set
+   */
+  public boolean hasGenderFilter(){
+    return isSupplied(gender);
+  }
+
+  /**
+   * Indicates whether the search is limited by age. A negative age counts as unset, like 0.
+   *
+   * @return true if the age is greater than 0
+   */
+  public boolean hasAgeFilter(){
+    return age > 0;
+  }
+
+  /**
    * Case Owner
    */
   @DomainDefinitionAnnotation(main ="ORGANISATION_OBJECT_REFERENCE_NAME" ,mandatory=false,base ="ORGANISATION_OBJECT_REFERENCE_NAME")
@@ -130,6 +178,25 @@
    */
   @DomainDefinitionAnnotation(main ="TAB_DELIMITED_STRING" ,mandatory=false,base ="TAB_DELIMITED_STRING")
   public String  filterOptionList;
+
+  /**
+   * Indicates whether the search is limited by the location of the case owner.
+   *
+   * @return true if an owner location is set
+   */
+  public boolean hasOwnerLocationFilter(){
+    return ownerLocation != 0L;
+  }
+
+  /**
+   * Indicates whether any filter option is chosen. A list that holds only separators or blanks
+   * names no option and counts as unset.
+   *
+   * @return true if the list holds at least one option
+   */
+  public boolean hasOptionFilter(){
+    return filterOptionList != null && filterOptionList.trim().length() > 0;
+  }
   
   /**
    * Org object type.
@@ -142,6 +209,16 @@
    */
   @DomainDefinitionAnnotation(main =  "CASE_TYPE_CODE",mandatory = false,base =  "CODETABLE_CODE")
   public String caseTypeCode;
+
+  /**
+   * Indicates whether the search is limited by case type.
+   *
+   * @return true if a case type code is set
+   */
+  public boolean hasCaseTypeFilter(){
+    return isSupplied(caseTypeCode);
+  }
+
   /**
    * Date of birth - from date 
    */
@@ -154,6 +231,15 @@
   public norvora.util.type.Date  dateOfBirthTo ;
 
   /**
+   * Indicates whether the search is limited by date of birth.
+   *
+   * @return true if at least one end of the date of birth range is set
+   */
+  public boolean hasDateOfBirthFilter(){
+    return isSupplied(dateOfBirthFrom) || isSupplied(dateOfBirthTo);
+  }
+
+  /**
    * Issue Case Type.
    */
   @DomainDefinitionAnnotation(main = "CASE_CATEGORY", mandatory = false, base = "CODETABLE_CODE")
@@ -166,6 +252,15 @@
   public String category;
 
   /**
+   * Indicates whether the search is limited by category.
+   *
+   * @return true if a category code is set
+   */
+  public boolean hasCategoryFilter(){
+    return isSupplied(category);
+  }
+
+  /**
    * The type of the user who is the owner of the case
    */
   @DomainDefinitionAnnotation(main = "ORG_OBJECT_TYPE", mandatory = false, base = "CODETABLE_CODE")
@@ -199,6 +294,16 @@
    */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public norvora.util.type.Date certificationToDate;
+
+  /**
+   * Indicates whether the search is limited by certification date.
+   *
+   * @return true if at least one end of the certification range is set
+   */
+  public boolean hasCertificationFilter(){
+    return isSupplied(certificationFromDate) || isSupplied(certificationToDate);
+  }
+
   /**
    * Given time period from date.
    */
@@ -215,6 +320,24 @@
    */
   @DomainDefinitionAnnotation(main = "CASE_DECISION_RESULT_CODE", mandatory = false, base = "CODETABLE_CODE")
   public String decision;
+
+  /**
+   * Indicates whether the search is limited to a given time period.
+   *
+   * @return true if at least one end of the time period is set
+   */
+  public boolean hasTimePeriodFilter(){
+    return isSupplied(timePeriodFromDate) || isSupplied(timePeriodToDate);
+  }
+
+  /**
+   * Indicates whether the search is limited by case decision result.
+   *
+   * @return true if a decision code is set
+   */
+  public boolean hasDecisionFilter(){
+    return isSupplied(decision);
+  }
   
   /**
    * The audit plan ID.
@@ -226,4 +349,42 @@
    */
   @DomainDefinitionAnnotation(main = "ORGANISATION_OBJECT_REFERENCE", mandatory = false, base = "INTERNAL_ID")
   public long caseOwnerRefOpt;
+
+  /**
+   * Indicates whether the search is limited by case owner. The owner only has a meaning together
+   * with its type, so both must be set. The numeric reference is derived from the case owner and
+   * is not looked at here.
+   *
+   * @return true if both the org object type and the case owner are set
+   */
+  public boolean hasCaseOwnerFilter(){
+    return isSupplied(orgObjectType) && isSupplied(caseOwner);
+  }
+
+  /**
+   * Indicates whether any filter narrows the search.
+   * The appeal and issue indicators, the audit plan ID, the issue case type and the user, org unit,
+   * position and work queue owner types do not count, because they steer the search or are filled
+   * in by it. Call this before the search writes derived or default values into the criteria, since
+   * those cannot be told apart from supplied ones.
+   *
+   * @return true if at least one filter is set
+   */
+  public boolean hasAnyFilter(){
+    return hasStartDateFilter() || hasEndDateFilter() || hasStatusFilter()
+      || hasGenderFilter() || hasAgeFilter() || hasOwnerLocationFilter()
+      || hasOptionFilter() || hasCaseTypeFilter() || hasDateOfBirthFilter()
+      || hasCategoryFilter() || hasCertificationFilter() || hasTimePeriodFilter()
+      || hasDecisionFilter() || hasCaseOwnerFilter();
+  }
+
+  // A date counts as supplied unless it is the zero date or null.
+  private static boolean isSupplied(final norvora.util.type.Date date){
+    return date != null && !date.isZero();
+  }
+
+  // A code or name counts as supplied unless it is the empty string or null.
+  private static boolean isSupplied(final String value){
+    return value != null && value.length() > 0;
+  }
 }
